Each row in the album list shows the author's round portrait and nickname, but tapping them does nothing specific. A tap on them can only count as a tap on the whole row, so the screen cannot tell "open this album" apart from "open this author". The hosting fragment should be able to register an optional listener that hears when a row's portrait or nickname is tapped, and learns the row's position and album entry. Screens that register nothing must behave exactly as they do today, with taps on those views still reaching the row.

Today `getView` inflates `item_attetion_album_list` once per recycled row and keeps the children in a `ViewHolder` stored as the view tag. On every bind it rewrites the title, the nickname in `tv_id`, the two counts, the cover and the portrait. None of the children get a click listener. Whatever happens on a tap is decided outside the adapter, most likely by an item-click listener on the list. That listener sees only the list, the row's view, its position and its id. It cannot know whether the finger landed on the cover or on the author's portrait.

The author part of the row, `iv_zuozhetouxiang` and `tv_id`, is the natural place to start a different action from the album itself. So the adapter needs to forward taps on those two views to whoever owns the list, along with enough context to act on. The adapter already holds `huaCeData`. It can hand over both the position and the `Attentionalbumbean.DataBean` at that position, so the caller does not have to look up its own copy of the list.

I'm adding a small nested callback interface with one method taking `(int position, Attentionalbumbean.DataBean item)`, a private field to hold the listener, and a public setter. The constructor keeps its signature. `AttentionAlbumFragment` builds the adapter with `new AttentionAlbumAdapter(mActivity, huaCeData)`, and `AttentionFigureFragment` only declares a field of this type, so both compile and behave as before until someone calls the setter.

Recycling makes this harder than it looks. A row's views are reused for many positions. A click listener that captured `position` at inflate time would report the wrong row after the first scroll. Allocating a fresh anonymous listener on every bind would work, but it creates garbage on every scroll step in the one method that runs most.

Instead, `ViewHolder` gets two new fields: the position it currently shows, and one `View.OnClickListener` created when the row is first inflated. That listener reads `holder.position` when the tap happens, not when it was created. Each bind sets `viewHolder.position = position` before wiring the views, so the value is always current. The anonymous class needs a final reference, and `viewHolder` is assigned in both branches, so I copy it into a final local `holder` inside the inflate branch.

The unregistered case is the main edge. In Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child inside a list row takes the touch for itself, and the row's item click no longer fires for that area. Wiring the portrait and nickname unconditionally would therefore change behaviour for every screen that never asked for this.

So the new `bindAuthorClick(ViewHolder)` helper handles both cases. It passes the row's listener to both views only when an author listener is registered. Otherwise it passes null and then calls `setClickable(false)` on both views, putting them back to the non-clickable state they had after inflation. Running this on every bind also means a row recycled after the listener was cleared drops its wiring.

Because clickability is decided at bind time, changing the listener would only reach rows that happen to rebind later. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen rebind at once and pick up the new state. That is the same call a caller would make after changing the data, and it costs one rebind of the visible rows.

The tap itself goes through a private `dispatchAuthorClick(int)`. It reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference. It also ignores positions outside `0..getCount()-1`. The list is kept by reference. If a caller shrinks it without notifying the adapter, a row still on screen may hold a stale position. Ignoring the tap is better than letting `huaCeData.get` throw `IndexOutOfBoundsException` from a click handler. Since `getCount` already returns 0 for a null list, that same check covers a null `huaCeData`.

Here is an example. Suppose the list has twelve entries and a listener is registered. The row first bound for position 3 is scrolled away and rebound for position 10. Under the present lines, tapping its portrait is just a tap on the row. Under the new lines, the bind has set `holder.position` to 10, so the tap calls `onAuthorClick(10, huaCeData.get(10))`. It does not report 3.

A second example: the caller trims the list to five entries without notifying, and a row still showing position 7 has its nickname tapped. `dispatchAuthorClick(7)` finds 7 is not below 5 and does nothing. If no listener was ever set, the same tap behaves exactly as it does now, because both views are non-clickable and the touch reaches the row.

I considered setting the listener on the whole `convertView` instead, but that would duplicate or fight with the list's own item click, and it would not separate the author from the album. I also considered putting the position in each child view's tag, but the holder already travels with the row and is the file's existing place for per-row state. Keeping the position there avoids a second tag convention. I'm leaving the image options as they are; they have nothing to do with this change.

Some comments become incomplete and need mending. The header says every bind rewrites the texts and images so nothing carries over. That stays true, and it should now mention the author tap wiring, which is also rewritten per bind and is part of the row's public behaviour. The `ViewHolder` doc says it holds the child views. It now also carries the bound position and the row's click listener, so its description is widened to match.

A test should cover three things with a fake list and a recording listener. First, binding position 2 and performing a click on `iv_zuozhetouxiang` and on `tv_id` records `(2, item 2)` each time. Second, rebinding the same recycled view for another position makes the next click report the new position. Third, with no listener set, or after setting it back to null, both views report `isClickable()` as false and a click records nothing. A fourth case should shrink the list after binding and check that the stale click is ignored without an exception.

@@ -3,7 +3,9 @@
  * title, the author's nickname, the follow count and the view count. The constructor prepares the
  * image loader and its display options once. getView reuses each row's ViewHolder, stored as the
  * view tag, so child lookups happen only when a row is first inflated. Every bind rewrites all
- * four texts and both images, so a recycled row carries nothing over from its earlier item.
+ * four texts and both images, so a recycled row carries nothing over from its earlier item. A
+ * caller may also register a listener for taps on the author's portrait and nickname; each bind
+ * rewires those two views, so a recycled row always reports the position it currently shows.
  */
 package com.evterel.fragment.attention.adapter;
 
@@ -37,6 +39,11 @@
     private DisplayImageOptions displayImageOptions;
     private DisplayImageOptions displayImageOptions2;
     private DisplayImageOptions displayImageOptions3;
+    /**
+     * Told when the author's portrait or nickname in a row is tapped. While it is null those two
+     * views stay unclickable, so a tap on them still reaches the row as before.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     /**
      * Prepares the image loader through ImageLoaderUtils and keeps three option sets from it, so
@@ -55,6 +62,26 @@
         displayImageOptions2 = ImageLoaderUtils.getDisplayOptions2();
         // 加载图片图片（作品主页面）
         displayImageOptions3 = ImageLoaderUtils.getDisplayOptions3();
+    }
+
+    /**
+     * Receives taps on the author part of a row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the row's position in the list given to this adapter
+         * @param item     the album entry at that position
+         */
+        void onAuthorClick(int position, Attentionalbumbean.DataBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row's portrait and nickname. Rows on
+     * screen are rebound at once so they pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +119,15 @@
             viewHolder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
             viewHolder.tv_guanzhuliang = (TextView) convertView.findViewById(R.id.tv_guanzhuliang);
             viewHolder.tv_liulanliang = (TextView) convertView.findViewById(R.id.tv_liulanliang);
+            // One listener per row; it reads the holder's position when tapped, so it stays right
+            // after the row is recycled for another item.
+            final ViewHolder holder = viewHolder;
+            viewHolder.authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(holder.position);
+                }
+            };
             // Storing the holder as the tag is what lets a recycled row skip the findViewById
             // calls.
             convertView.setTag(viewHolder);
@@ -105,6 +141,9 @@
         viewHolder.tv_guanzhuliang.setText("关注量 " + huaCeData.get(position).getFocusCount());
         //浏览量
         viewHolder.tv_liulanliang.setText("浏览量 " + huaCeData.get(position).getBrowseCount());
+        //作者点击
+        viewHolder.position = position;
+        bindAuthorClick(viewHolder);
 
 
         // Inside getView this local takes precedence over the field of the same name. Portraits
@@ -125,7 +164,35 @@
     }
 
     /**
-     * Holds the child views of one inflated row, so a rebind needs no lookups.
+     * Wires the portrait and nickname to the row's listener while an author listener is set, and
+     * otherwise makes them unclickable again so taps fall through to the row.
+     */
+    private void bindAuthorClick(ViewHolder holder) {
+        View.OnClickListener listener = onAuthorClickListener == null ? null : holder.authorClickListener;
+        holder.iv_zuozhetouxiang.setOnClickListener(listener);
+        holder.tv_id.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks a view clickable, so undo that here.
+            holder.iv_zuozhetouxiang.setClickable(false);
+            holder.tv_id.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the author part of the row at position; a position no longer inside the
+     * list, or a listener cleared meanwhile, makes the tap a no-op.
+     */
+    private void dispatchAuthorClick(int position) {
+        OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onAuthorClick(position, huaCeData.get(position));
+    }
+
+    /**
+     * Holds the child views of one inflated row, so a rebind needs no lookups, together with the
+     * position the row currently shows and the row's author click listener.
      */
     public static class ViewHolder {
         private ImageView iv_zuopinfengmian;
@@ -134,6 +201,8 @@
         private TextView tv_id;
         private TextView tv_guanzhuliang;
         private TextView tv_liulanliang;
+        private int position;
+        private View.OnClickListener authorClickListener;
     }
 
 }
